A toast that ToastUtils refuses to show leaves no trace. When the caller's screen is not the top one in ActivityStack, both overloads that check the top activity simply return, so a missing "network unavailable" or "report succeeded" message looks the same as one that was never requested. Each dropped request should leave a warning in the log saying what was dropped, who asked for it and which screen was on top. Visible toast behaviour must stay as it is.

Two overloads guard against toasts from screens that are not in front: the one taking a checkActivity flag, when the flag is true, and the plain two-argument one, which always checks. Both compare the given context with ActivityStack.getTopActivity(). If the context is a ContextThemeWrapper and is not the top activity, they unwrap it with getBaseContext() and compare again. If that does not match either, they return without a word. This is meant to stop stale screens from popping messages. The trouble is that the same silent return also hides real mistakes: a caller passing the wrong context, a dialog whose wrapper does not lead back to the activity, or a call that arrives while the stack briefly has no top activity. From the outside none of these can be told apart from a toast that was never requested.

The right place to report this is the exact branch that returns. I keep the original context in a local before it is overwritten by the unwrap, so the message can name the class that asked, the base context that was tried, the top activity, and the text that was dropped. I use android.util.Log at warn level. Logging is the only diagnostic tool available here, and a suppressed user-facing message is worth a warning, not a debug line. I do not log the successful path or the early exit for a null context or empty text. The successful path would flood the log on every toast, and the empty-text case is an expected no-op that some callers probably hit on purpose with empty server messages. I write the log text out in both overloads. Sharing a helper would move the check away from where it stands today, and this change is only meant to make the existing behaviour visible.

Edge cases: getTopActivity() may return null while the stack is empty. Every ContextThemeWrapper then fails both comparisons and is dropped, so the message has to print "none" in that case instead of dereferencing null. The base context returned by getBaseContext() should never be null for a live activity, but I guard it the same way because this code runs on error paths. Logging the text is acceptable because toast text is already shown to the user. Nothing about what gets shown changes. Returns, the shared Toast, setText, setDuration and setGravity all stay the same. The comments that say the code "returns here" and describe the second overload's check get a mention of the warning, so they remain true.

Take an activity A still running while activity B is on top, calling showToast(A, "取消失败"). Today A is not B, A is a ContextThemeWrapper, and its base context (probably a ContextImpl) is not B either, so the call returns with nothing shown. With the change it still returns with nothing shown, but it logs a warning under the tag "ToastUtils". The warning reads that the toast "取消失败" was dropped from A's class name, gives the base class, and names B as the top activity. A call from the application context still passes the check silently and shows the toast, exactly as now.

A test would mock the stack so that a different activity is on top, call both checking overloads, and assert that one warning is logged per call and that no toast is shown. It should also check that a null top activity produces "none", and that a call from the top activity logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -26,12 +27,19 @@
 				android.app.Activity activity = ActivityStack
 						.getTopActivity();
 				// An activity other than the top one is a ContextThemeWrapper whose base context
-				// is not the top activity either, so it returns here. Contexts that are not theme
-				// wrappers, such as the application, pass.
+				// is not the top activity either, so it logs a warning and returns here. Contexts
+				// that are not theme wrappers, such as the application, pass.
 				if (activity != context && context instanceof ContextThemeWrapper) {
+					Context requested = context;
 					context = ((ContextThemeWrapper) context).getBaseContext();
-					if (context != activity)
+					if (context != activity) {
+						Log.w("ToastUtils", "Dropped toast \"" + charSequence + "\" from "
+								+ requested.getClass().getName() + " (base "
+								+ (context == null ? "none" : context.getClass().getName())
+								+ "), top activity is "
+								+ (activity == null ? "none" : activity.getClass().getName()));
 						return;
+					}
 				}
 			}
 			if (toast == null) {
@@ -60,11 +68,19 @@
 			CharSequence charSequence) {
 		if (context != null && !TextUtils.isEmpty(charSequence)) {
 			android.app.Activity activity = ActivityStack.getTopActivity();
-			// Same top-activity check as the checkActivity overload, applied on every call.
+			// Same top-activity check as the checkActivity overload, applied on every call,
+			// including the warning logged for a dropped toast.
 			if (activity != context && context instanceof ContextThemeWrapper) {
+				Context requested = context;
 				context = ((ContextThemeWrapper) context).getBaseContext();
-				if (context != activity)
+				if (context != activity) {
+					Log.w("ToastUtils", "Dropped toast \"" + charSequence + "\" from "
+							+ requested.getClass().getName() + " (base "
+							+ (context == null ? "none" : context.getClass().getName())
+							+ "), top activity is "
+							+ (activity == null ? "none" : activity.getClass().getName()));
 					return;
+				}
 			}
 			if (toast == null) {
 				toast = Toast.makeText(context.getApplicationContext(),
